Changing the rental period leaves a car selected that was picked for the previous period. Once a car is chosen, a new start or end date or time keeps that car, so the price breakdown and the booking can combine the new period with a car found for the old one. A new time also leaves outdated times on the main screen's date step. When a date or time really changes, the car should no longer count as chosen, and the date step should show the new values. Whenever the chosen car is dropped, its km package, campaign and insurance should go too. Setting the same value again must keep the car.

The four period setters only store their value. `setStartDate` and `setEndDate` write the backing field and call `refreshCarouselItems`, while `setStartTime` and `setEndTime` write the field and do nothing else. None of them touches `mutableSelectedCar`, although the car is only meaningful for the period it was offered for. Its comment says that its ids and price group name feed the km package query, the price breakdown and the booking, so an outdated car goes straight into those requests.

The class already applies the right rule one step earlier. `resetStartSelection` says that the dates and the car depend on the stations, so it drops both when the station choice changes. The dependency between the period and the car is of the same kind, but nothing enforces it. If the user changes the dates and then leaves the car list without confirming another car, the earlier pick is still in place.

Take a start date of 2025-05-10, an end date of 2025-05-12, a selected car and `mutableKmCount` at 500. With the present code, `setStartDate("2025-05-09")` stores the new date and rebuilds the carousel, but the car and the 500 km stay. With the change, the same call stores the date and sets the car, the vehicle, the km count, the campaign and the insurance to null before the carousel is rebuilt. Calling `setStartDate("2025-05-10")` instead changes none of the selections, because the value equals the stored one.

The times have a second problem. With a start time of 09:30, `setStartTime("14:00")` stores 14:00, but the comment above the setter admits that the date summary keeps its old times until a date or station setter rebuilds it. Rebuilding the carousel from the time setters removes that lag, and the same call drops the car. I treat times like dates because a car that is free from 14:00 is not necessarily free from 09:30.

The options attached to a car need the same care. At the moment `resetStartSelection` and `deselectCarItem` clear the car and the vehicle but keep the km count, campaign and insurance until the next `selectCarItem`. In that interval, a breakdown request would carry the km count and offer of a car that is no longer selected. If I clear the car in more situations, that interval occurs more often, so the options should be cleared together with the car.

I considered calling `deselectCarItem` from every setter, or calling `resetStartSelection`. The latter is wrong because it would erase the very dates being entered. The former would rebuild the carousel twice per call. Two small private helpers fit better: one clears the km count, campaign and insurance, and the other clears the car and vehicle and then calls the first. `selectCarItem` needs only the first, because `mutableSelectedCar` must already hold the new pick when it runs. Clearing the car there would undo the confirmation.

The comparison against the stored value matters because a screen may write its current values back without the user changing anything. Dropping the car on every call would then punish a user who only looked at the calendar. The comparison uses the raw strings, so going from null to "12:00" counts as a change even though `formatDateTime` callers fall back to 12:00 for a missing start time. I accept that: the cost is picking the car again, and a rule about effective times would have to repeat the defaults of the request builders. Passing null for a stored date is also a change, so the car goes there as well.

For callers, the date setters still rebuild the carousel on every call, including when the value is the same. The time setters now write LiveData through `setValue`, so they have to run on the main thread. The date setters already have that requirement, and the screens probably call all four from the same UI code, but this should be checked. Observers of `mutableSelectedCar` can already receive null from `deselectCarItem`, and `ReservationViewModelAvailableCarsFailure` calls that method today, so a cleared car is not a new state for them.

Several comments become false and have to follow the behaviour. The notes on the car, the km count and the insurance name the methods that clear them. The ones in `resetStartSelection` and `deselectCarItem` promise that the km count, campaign and insurance survive, and the one above the time setters says that they don't rebuild the carousel.

A test should select a car with a km count, campaign and insurance, then change each of the four values in turn and expect all the car fields to be null. It should repeat each call with the stored value and expect the selections to remain. It should also check that the date item's subtitle contains 14:00 right after `setStartTime("14:00")` when both stations and both dates are set. Finally, `selectCarItem` must keep the car while clearing its options, and `deselectCarItem` must clear everything.

@@ -257,8 +257,8 @@
 
     /**
      * The chosen car. Its catalog, group and campaign ids and its price group name feed the km
-     * package query, the price breakdown and the booking. resetStartSelection and deselectCarItem
-     * clear it together with mutableSelectedVehicle.
+     * package query, the price breakdown and the booking. resetStartSelection, deselectCarItem and
+     * a changed rental date or time clear it together with mutableSelectedVehicle.
      */
     val mutableSelectedCar = MutableLiveData<ReservationCar?>()
     /**
@@ -274,7 +274,7 @@
     internal val mutableKmPackageItems = MutableLiveData<List<KmPackageItem>>()
     /**
      * The km and packageOfferExtensionId of the breakdown and booking requests come from this
-     * value and mutableCampaignId. selectCarItem resets both to null.
+     * value and mutableCampaignId. Both are reset to null when a car is confirmed or dropped.
      */
     val mutableKmCount = MutableLiveData<Int?>()
     val mutableCampaignId = MutableLiveData<Long?>()
@@ -291,7 +291,7 @@
         get() = mutableInsurancePackageList as LiveData<List<InsurancePackage>>
     /**
      * Its packageOfferPriceId goes into both the breakdown and the booking. When it is null, no
-     * insurance offer id is sent. selectCarItem clears it.
+     * insurance offer id is sent. It is reset to null when a car is confirmed or dropped.
      */
     val mutableInsurancePackage = MutableLiveData<InsurancePackage?>()
 
@@ -417,14 +417,12 @@
      * The dates and the car depend on the stations, so a new station choice drops them.
      */
     fun resetStartSelection() {
-        // The stations themselves stay set. The km count, campaign and insurance stay too, and
-        // selectCarItem clears them when a car is confirmed.
+        // The stations themselves stay set.
         _startDate = null
         _endDate = null
         _startTime = null
         _endTime = null
-        mutableSelectedCar.value = null
-        mutableSelectedVehicle.value = null
+        clearCarSelection()
         refreshCarouselItems()
     }
 
@@ -466,28 +464,43 @@
 
     /**
      * Rebuilds the carousel so the date summary and the car step's enabled state follow. Passing
-     * null marks the date step as not done again.
+     * null marks the date step as not done again. The car was picked for the previous period, so a
+     * changed date drops it; setting the same date again keeps it.
      */
     fun setStartDate(date: String?) {
-        _startDate = date
+        if (date != _startDate) {
+            _startDate = date
+            clearCarSelection()
+        }
         refreshCarouselItems()
     }
 
     fun setEndDate(date: String?) {
-        _endDate = date
+        if (date != _endDate) {
+            _endDate = date
+            clearCarSelection()
+        }
         refreshCarouselItems()
     }
 
     /**
-     * The time setters don't rebuild the carousel. The date summary keeps its old times until a
-     * date or station setter rebuilds it.
+     * The times belong to the rental period too, so they follow the same rule as the dates: a
+     * changed time drops the car, and the date summary is rebuilt with the new time.
      */
     fun setStartTime(time: String?) {
-        _startTime = time
+        if (time != _startTime) {
+            _startTime = time
+            clearCarSelection()
+        }
+        refreshCarouselItems()
     }
 
     fun setEndTime(time: String?) {
-        _endTime = time
+        if (time != _endTime) {
+            _endTime = time
+            clearCarSelection()
+        }
+        refreshCarouselItems()
     }
 
     /** The server's date form: "yyyy-MM-dd HH:mm". */
@@ -526,20 +539,30 @@
     fun selectCarItem() {
         // The km package, campaign and insurance belong to the previous choice, so they are
         // cleared. This method doesn't set mutableSelectedCar, which must already hold the pick.
+        clearCarOptions()
+        refreshCarouselItems()
+    }
+
+    /**
+     * Clears the car and its vehicle entry together with the km count, campaign and insurance.
+     */
+    fun deselectCarItem() {
+        clearCarSelection()
+        refreshCarouselItems()
+    }
+
+    /** Drops the car and all that was chosen for it; the caller rebuilds the carousel. */
+    private fun clearCarSelection() {
+        mutableSelectedCar.value = null
+        mutableSelectedVehicle.value = null
+        clearCarOptions()
+    }
+
+    /** Drops the km package, campaign and insurance but keeps the car itself. */
+    private fun clearCarOptions() {
         mutableKmCount.value = null
         mutableCampaignId.value = null
         mutableInsurancePackage.value = null
-        refreshCarouselItems()
-    }
-
-    /**
-     * Clears the car and its vehicle entry but keeps the km count, campaign and insurance until
-     * the next selectCarItem.
-     */
-    fun deselectCarItem() {
-        mutableSelectedCar.value = null
-        mutableSelectedVehicle.value = null
-        refreshCarouselItems()
     }
 
     /**
